A create-plan request does not own its list of paths. It holds the very list the caller handed over, so anything that later adds to, reorders or clears that list silently changes what is sent to the server. Once a request has been given its paths, later changes to the caller's list must not show up in it, whether the paths came in at construction or were set afterwards. The path objects themselves may stay shared. A request with no paths list must still be sent as it is today, and the JSON keys must not change.

This class is the body of the create-plan call, and Gson turns it into JSON. The weakness is in how it takes its paths. Both the constructor and `setPaths` do a bare `this.paths = paths`, so the request and its caller hold one and the same `ArrayList`. The constructor's own comment says as much: it keeps the lists and the slots object by reference. The behaviour is therefore known, but it is the wrong behaviour for something meant to describe one plan at one moment.

What makes it matter is the gap between building the request and writing it out. The API method that takes this object returns a `Single`, and such a call normally does its work when it is subscribed to, often on a background thread. The constructor is fed from a plan model in a view model, which probably stays alive while the user moves between screens. Whether the paths list in that model is really touched during that gap still has to be checked, but nothing in this class prevents it.

Take a caller that builds a list of two paths, A and B, passes it to the constructor, and then clears its list to get ready for the next plan. Under the present lines the request's `paths` is that same list, now empty, so Gson writes `"paths":[]` and the server is asked for a plan with no paths. With a copy taken on the way in, the request still holds A and B and both are written. The same goes for a caller that adds a third path C after `setPaths`: today three go out, afterwards the two that were set.

There is a nastier variant. Gson walks the list with an iterator while it writes. If another thread adds or removes an element during that walk, an `ArrayList` iterator will usually throw `ConcurrentModificationException`, and the request fails for a reason that has nothing to do with its contents. A list that only the request refers to takes the caller's thread out of that picture.

The remedy is to copy the list at the two points where it enters, through one small private helper, so that the constructor and the setter cannot drift apart. The alternative is to ask each caller to copy before passing the list in. That leaves the trap in place for the next caller, and the class is the only place that sees every list arrive. Calling the public setter from the constructor would also share the code, but the class is not final, and an overridable call during construction is a worse habit than a static helper.

Null needs care. Today a null list is stored as null, and Gson by default leaves a null field out of the JSON altogether. `new ArrayList<>(null)` would throw, and swapping in an empty list would put `"paths":[]` where no key was sent before. So the helper hands null straight back: a request built with null paths has null paths before and after, and the JSON stays the same. An empty list likewise stays an empty list, only a different instance.

Passing the request its own list, as in `setPaths(getPaths())`, should also be harmless. Because the helper builds a new list from the argument before the field is assigned, it ends up with equal contents. Clearing the existing field and refilling it from the argument would have emptied the list in exactly that case, which is a good reason to replace the list and not reuse it.

I leave `getPaths` returning the list the request holds. Code that fetches the list and adds to it is changing the request on purpose, and handing out a copy there would make that addition vanish without a word. What a caller can notice is that the returned list is no longer the same instance it passed in, though its elements and their order are the same. The comment on the getter should say that it is live, because the setter now behaves differently.

The copy is shallow, so a change inside a `PlanPath` still shows up in the request. That matches the need, which is about which paths are sent and in what order, and copying each element would tie this class to the fields of another one. The slots object stays shared for a similar reason: it is a type of its own, and how to duplicate it properly is a question for that type. Since readers may assume that both are now treated alike, I want the comments to state the difference, and the constructor comment has to stop saying that lists are kept by reference.

A test should construct a request from a two-element list, clear the source, and check that `getPaths` still returns both elements in order, then do the same through `setPaths`. It should also check that null stays null and that an element added through `getPaths` is kept. Serialising a request with Gson after the source list has been cleared would pin the outcome that matters, the two entries under the `paths` key.

@@ -3,6 +3,9 @@
  * by Gson. The @SerializedName keys differ from the field names, so the JSON carries title,
  * beginningDate, daysSessionSlots, sessionsPerDay, paths and organizerType while code uses
  * planTitle, selectedDate and so on.
+ *
+ * The request owns its list of paths: the list is copied on the way in, so the caller can go on
+ * changing its own list without changing what is sent.
  */
 package com.fenravo.common.Model.plan;
 
@@ -23,6 +26,10 @@
      */
     @SerializedName("sessionsPerDay")
     int SessionCount ;
+    /**
+     * Always a list of this request's own, never the one a caller passed in. Null when no list was
+     * given, in which case Gson leaves the key out.
+     */
     @SerializedName("paths")
     ArrayList<PlanPath> paths ;
     /**
@@ -52,6 +59,9 @@
         return daysSessionSlotsObject;
     }
 
+    /**
+     * Keeps the given object itself, unlike setPaths, so later changes to it do reach this request.
+     */
     public void setDaysSessionSlotsObject(DaysSessionSlots daysSessionSlotsObject) {
         this.daysSessionSlotsObject = daysSessionSlotsObject;
     }
@@ -64,12 +74,20 @@
         SessionCount = sessionCount;
     }
 
+    /**
+     * Returns the list this request holds, not a copy: adding to it or removing from it changes
+     * what is sent.
+     */
     public ArrayList<PlanPath> getPaths() {
         return paths;
     }
 
+    /**
+     * Replaces the paths with a copy of the given list. Changing that list afterwards leaves this
+     * request as it is. The PlanPath objects in it are shared, and null is stored as null.
+     */
     public void setPaths(ArrayList<PlanPath> paths) {
-        this.paths = paths;
+        this.paths = copyPaths(paths);
     }
 
     public String getUsingType() {
@@ -81,15 +99,28 @@
     }
 
     /**
-     * Stores every argument as given, keeping the lists and the slots object by reference, with no
-     * null checks.
+     * Takes a copy of the paths list, so the caller may change or clear its own list before the
+     * request is written out. Every other argument is stored as given, the slots object by
+     * reference. Nothing is rejected for being null, and a null paths list stays null.
      */
     public CreatePlanModel(String planTitle, String selectedDate, DaysSessionSlots daysSessionSlotsObject, int sessionCount, ArrayList<PlanPath> paths, String usingType) {
         this.planTitle = planTitle;
         this.selectedDate = selectedDate;
         this.daysSessionSlotsObject = daysSessionSlotsObject;
         SessionCount = sessionCount;
-        this.paths = paths;
+        this.paths = copyPaths(paths);
         UsingType = usingType;
     }
+
+    /**
+     * Copies the list but not the PlanPath objects in it, keeping their order. Null is handed back
+     * as null and not as an empty list, because Gson omits a null field but writes an empty list
+     * as [].
+     */
+    private static ArrayList<PlanPath> copyPaths(ArrayList<PlanPath> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
